When a like or unlike fails, the user often gets the wrong explanation and the log barely helps. Only an unknown host leads to the network alert. A timed-out or refused connection, or a network error wrapped in another exception, ends in the common error toast. The error log holds only the outermost exception, so nobody can tell which request failed, for which comment, or in which direction. Connection problems should show the network alert, and the log should identify the failed request, the comment and the underlying causes. The deleted-comment toast and cancellation must behave as they do now.

The like flow makes up to three requests inside one try block: it loads the profile, loads the page when model.pageId is set, and then calls model.commentActionRepository.like. Each of them ends in getOrThrow, so every failure arrives at the same catch. By then only the throwable is left to say what happened, and the present code uses very little of what it carries.

The first problem is what the user sees. The when tests t against UnknownHostException and PostReactionException.InvalidContentException, and everything else gets ShowCommonErrorToast. UnknownHostException covers a device that cannot resolve the host, but that is only one way for a connection to fail. A slow network usually gives SocketTimeoutException, and a refused or dropped connection gives ConnectException or another SocketException. None of these extends UnknownHostException, so the user gets a general error although checking the connection is the right advice.

The second problem is wrapping. The when looks only at the outermost type, so an UnknownHostException that is the cause of another exception is missed too. PostReactionException shows that the domain layer has its own exception types, so a lower layer probably wraps transport errors in some cases, though that still has to be checked. I want the classification to hold either way, so I look through the causes as well as at t itself.

The third problem is the log. NeloHttpLogger.logError receives "updateLike - $t", which is the outermost exception as text and nothing more. Timber.e(t) gets the throwable with its stack trace, but the message sent to NeloHttpLogger loses every cause. It also does not say which of the three requests failed, whether the user was liking or unliking, or which comment was involved. A timeout while loading the profile and a timeout while sending the like give identical messages.

To know the failing request, I keep a local step variable that starts at LOAD_PROFILE and moves on just before each later request. The alternative is a separate try around each request, but that repeats the cancellation check and the mapping to side effects three times. One variable keeps the single catch and the order of the requests as they are. LOAD_PAGE is set inside the let on model.pageId, so it is recorded only when a page is really requested. With a null pageId the step goes from LOAD_PROFILE straight to SEND_LIKE.

For the message, I keep the "updateLike - " prefix and the exception text at the front, because someone may search the log by that beginning. The causes follow, joined by " <- ", and then a bracketed part with the step, isOn, titleId and commentId. For isOn I log !isLiked, the same value that goes into the like request, so the message describes the request and not the state before it. I leave the profile's cuid and image URL out, because they describe the user and do not help to locate the failure. Timber gets the same message together with the throwable, so both logs can be matched.

Take a comment that is not yet liked and a page request that throws SocketTimeoutException with the message "timeout". Under the present lines the log says "updateLike - java.net.SocketTimeoutException: timeout" and the user sees the common error toast. Under the new lines the log begins with the same text and continues with step=LOAD_PAGE, isOn=true and the two ids, and the user sees the network alert. Now take an IOException "request failed" whose cause is a ConnectException "refused", thrown by the like call. Today the log shows only the IOException and the user gets the common toast. Afterwards the log also names the ConnectException, the step is SEND_LIKE, and the alert appears.

The order of the branches matters once causes count. If an InvalidContentException happened to carry a network exception as its cause, testing for network failures first would replace the deleted-comment toast with the alert. I therefore test t for InvalidContentException first and look for network causes second. The old order did not matter, because each of its two tests looked only at the type of t. I keep the InvalidContentException test on t alone, since nothing here suggests that this exception arrives wrapped.

Walking the causes needs a limit. A throwable cannot be its own cause, but two throwables can refer to each other, and an unbounded walk would then never end inside an error handler. Five levels should be enough for the layers between a socket and this code. I match SocketException rather than ConnectException because it also covers an unreachable route and a connection that is reset midway. SocketTimeoutException needs its own test, since it descends from InterruptedIOException and not from SocketException.

Cancellation stays as it is: the rethrow comes before the logging and the mapping, so leaving the screen still produces neither a log entry nor an alert. The one caller, in CommentActionViewModel, constructs the class and calls invokeSuspend without arguments, and neither signature changes. One limit remains. When the like request itself times out, the server may already have applied it, and the alert says nothing about that. The common toast does not say so either, so this is no worse than before.

Tests should pin down the side effect for each kind of failure: the alert for UnknownHostException, SocketTimeoutException, ConnectException and a wrapped ConnectException, the deleted-comment toast for InvalidContentException even with a network cause, and the common toast for something like IllegalStateException. A failure in each of the three requests should put the matching step in the message, and an already liked comment should log isOn=false. Two exceptions that are each other's cause should still lead to a toast, and a CancellationException should come out of invokeSuspend with nothing emitted.

@@ -3,8 +3,9 @@
  * Login, a deleted writer, the user's own comment and an existing dislike are each checked in
  * turn, and the first one that applies shows a prompt or toast and stops the call. Otherwise it
  * loads the user's profile and, when a page id exists, the page. It then sends the like request
- * with the flipped state. Any failure in that sequence, other than cancellation, is logged and
- * mapped to an alert or toast.
+ * with the flipped state. Any failure in that sequence, other than cancellation, is logged with
+ * the step it came from and mapped to an alert or toast. Connection failures, including those
+ * wrapped in another exception, are mapped to the network alert.
  */
 package com.naver.webtoon.comment.presenter.ui.commentaction
 
@@ -13,6 +14,8 @@
 import com.naver.webtoon.comment.nelo.NeloHttpLogger
 import com.naver.webtoon.comment.presenter.R
 import com.naver.webtoon.comment.presenter.sideeffect.LibrarySideEffect
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -45,6 +48,9 @@
             )
             return
         }
+        // Moved on just before each later request, so that the catch below can tell which one
+        // failed.
+        var step = Step.LOAD_PROFILE
         try {
             val myProfile = model.getMyUserUseCase(
                 serviceTicketId = model.titleId,
@@ -53,6 +59,7 @@
             // The page is fetched only when pageId is non-null; a failed fetch throws into the
             // catch below, and no like is sent.
             val currentPageEntity = model.pageId?.let {
+                step = Step.LOAD_PAGE
                 model.getPageUseCase(
                     serviceTicketId = model.titleId,
                     pageId = it,
@@ -74,6 +81,7 @@
                 .takeIf { it }
                 ?.let { myProfile.profileImageUrl }
 
+            step = Step.SEND_LIKE
             model.commentActionRepository.like(
                 serviceTicketId = model.titleId,
                 isOn = !isLiked,
@@ -85,20 +93,22 @@
         } catch (t: Throwable) {
             // Rethrown so that cancelling the coroutine does not produce an error toast.
             if (t is CancellationException) throw t
-            NeloHttpLogger.logError("updateLike - $t")
-            Timber.e(t)
-            // UnknownHostException shows a network alert, an InvalidContentException shows the
-            // deleted-comment toast, and anything else shows the common error toast.
-            when (t) {
-                is UnknownHostException -> {
-                    model.libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
-                }
-                is PostReactionException.InvalidContentException -> {
+            val message = failureMessage(step, isOn = !isLiked, error = t)
+            NeloHttpLogger.logError(message)
+            Timber.e(t, message)
+            // An InvalidContentException shows the deleted-comment toast, whatever its cause. A
+            // connection failure shows the network alert, and anything else shows the common
+            // error toast.
+            when {
+                t is PostReactionException.InvalidContentException -> {
                     model.libraryEventEmitter.emitSuspend(
                         LibrarySideEffect.ShowToast(
                             R.string.commentsdk_comment_reaction_deleted_comment
                         )
                     )
+                }
+                t.isNetworkFailure() -> {
+                    model.libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
                 }
                 else -> {
                     model.libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowCommonErrorToast)
@@ -106,4 +116,30 @@
             }
         }
     }
+
+    // The exception text comes first, followed by its causes and then the details of the request.
+    private fun failureMessage(step: Step, isOn: Boolean, error: Throwable): String {
+        val causes = error.causeChain().joinToString(" <- ")
+        return "updateLike - $causes " +
+            "[step=$step, isOn=$isOn, titleId=${model.titleId}, commentId=${entity.commentId}]"
+    }
+
+    // SocketException also covers refused and reset connections; a timeout is not a subclass of it.
+    private fun Throwable.isNetworkFailure(): Boolean = causeChain().any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+    // Starts with the throwable itself. Bounded, because causes can refer back to each other.
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private enum class Step {
+        LOAD_PROFILE,
+        LOAD_PAGE,
+        SEND_LIKE
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
